When saving credentials fails, the edit credentials dialog shows an error box and then closes anyway, so whatever the user typed (user name, password and so on) is lost and has to be entered again from scratch. A failed save should leave the dialog open with the entered values, so the user can fix the problem and save again, or cancel. A successful save should still close the dialog as it does today.

Today `saveEventHandler` validates the component, clears the busy state and calls `updateSqlInstances`. That method catches `InstanceException`, logs it and shows an error box. After that call the handler always fires `WebUtil.triggerInstanceRefreshEvent()` and detaches the window. Because `updateSqlInstances` returns nothing, the handler cannot tell a successful save from a failed one. A comment even says the dialog closes after a failure. With several instances selected the dialog starts from an empty `InstanceCredentials`, so losing the input after a failure means retyping everything for all of them.

I will have `updateSqlInstances` return a boolean: true after the facade call returns, false in the catch block after the existing log and error box. The handler then detaches the window only when the update succeeded. Another option is to let the exception escape the handler, the way validation failures already stop the save. But then the user would get the framework's generic error instead of the labelled error box that `WebUtil.showErrorBox` shows now. Keeping the catch and returning a flag leaves the existing message text and logging exactly as they are. The method is private, so only the handler is affected.

The refresh event is the one choice to make. `updateSqlInstances(instanceIds, ...)` applies one set of credentials to a list of ids. A failure part way through has probably already updated some of those instances. So I keep firing the refresh event on both paths, which keeps the instance list in step with the server. Only the detach depends on the result. The comment that says the dialog still closes becomes false and must be rewritten. The Javadoc of both methods also needs to describe the new behaviour. Validation failures still throw before any update, so nothing changes there. Cancel, the close link and `onCancel` still detach the window unconditionally, so after a failed save the user can still leave. `launch` and its caller are untouched. `EditCredentialsAction` still calls `launch` with the same two lists and gets the same modal dialog.

Two examples. With two selected instances, entered credentials and an `InstanceException` from the facade: today the error box appears, the list refreshes and the dialog disappears with the input gone. Afterwards the error box appears, the list refreshes, and the dialog is still on screen holding the same `editInstanceCredentials` values, so pressing Save again retries with them. With one instance and a successful update, both versions refresh and close the dialog.

A test should check three things. After a forced `InstanceException` the window is still attached and its component still holds the entered credentials. A second save after the failure is cleared closes the window. The refresh event fires once per save attempt in both the failure and success cases.

@@ -186,30 +186,40 @@
 	
 	/**
 	 * Updates the sql instances with the new credentials information by taking the list of instance ids
-	 * and the instance credentials
-	 */
-	private void updateSqlInstances() {
+	 * and the instance credentials. A failure is logged and reported to the user in an error box.
+	 * 
+	 * @return true if the instances were updated, false if the update failed
+	 */
+	private boolean updateSqlInstances() {
 		try{
 			// The same credentials are applied to every id in instanceIds.
 			SQLelementsInstanceFacade.updateSqlInstances(instanceIds, editInstanceCredentials.getInstanceCredentials());
+			return true;
 		}catch(InstanceException exception){
 			logger.error(exception,"Labels.failed-to-update-instance");
 			WebUtil.showErrorBox(exception, "Labels.failed-to-update-instance");	
+			return false;
 		}
 	}
 	
 	/**
-	 * Validates and saves the credentials, then closes the dialog
+	 * Validates and saves the credentials, then closes the dialog. If saving fails the dialog stays open
+	 * with the entered values so the user can correct them and try again, or cancel.
 	 */
 	@Listen("onClick = #saveButton")
 	public void saveEventHandler() {
 		// Validation failures throw, which stops the save before anything is updated.
 		editInstanceCredentials.validateInstanceCredentials();
 		Clients.clearBusy();
-		// An update failure only shows an error box. The refresh event still fires and the dialog
-		// still closes.
-		updateSqlInstances();	
+		boolean updated = updateSqlInstances();
+		// The refresh event fires either way, since a failed update may still have changed some
+		// of the instances.
 		WebUtil.triggerInstanceRefreshEvent();
+		if (!updated) {
+			// An update failure shows an error box and leaves the dialog open with the entered
+			// credentials, so they can be corrected and saved again.
+			return;
+		}
 		((Window)this.getSelf()).detach();
 	}
 
